Scrolling for more results in the processing bill list is unreliable. Each further page is requested with whatever the warehouse, owner and filter fields say at that moment, so changing a field without pressing a query button mixes two queries in one list. A failed page is silently skipped, a late reply can land in a newer query's list, and a failed first page leaves the loading indicator up. Further pages should belong to the query that was started, failures should be shown and retryable, and loading should stop at the last page. Opening the screen must still run its first query.

The list is driven by a handful of activity fields. The query buttons clear the rows, set pageIndex to 1 and index to 0, switch ptr_refresh_layout to Mode.BOTH and call getWorksheetRecord. The load-more handler increments pageIndex and calls the same method. There is no record of which query the rows on screen came from, and the problems in this paging flow mostly follow from that.

The most misleading case comes from getWorksheetRecord reading the screen on every call. It looks up partyId and accountId from tv_select_one and tv_select_two, and it takes values such as supplies and accepted_start_time from the panel's text views. That is right when a query starts and wrong when it continues. If the user runs a query with an empty supplies field, then types a product name in the panel and cancels, the next load-more asks for page 2 of a different query. Its rows are appended and numbered as if they belonged together.

The same calls also overwrite partyId and accountId, which the row click listener passes to ProcessBillDetailsActivity. A first-page row tapped after such a load-more therefore opens with the ids of the newer selection. The ids have to be tied to the rows, so they belong in the same record as the filters.

Failures are the second weakness. pageIndex moves forward before the request is sent and never moves back. Take a result with totalPage 3 whose page 2 request fails. Under the present lines pageIndex is already 2, so the next pull asks for page 3. Because index still stands at 30, those rows are numbered 31 to 60, and the real second page never appears. With the new lines loadedPage stays at 1 until page 2 has been appended, so the next pull asks for page 2 again.

The user also learns nothing about a failure today. The _onError branch only logs, and an error_code other than "0" does nothing at all after the success log line. On a first page, showCenterLoading has been called by the button and nothing replaces it. I route both cases to one method. It shows an empty state with a failure text when no page has been loaded yet, and a short toast when earlier rows exist, because those rows are still valid and should stay.

I choose a small private class, WorksheetQuery, that holds the filters, the two ids, the last loaded page and whether a request is pending. The obvious alternative is to keep the loose fields and add a saved JSON body plus a request counter. That would work, but every new query would have to reset each field correctly, and the two button handlers already duplicate that reset. Creating a new object resets everything at once.

The object also settles late replies. Each callback captures the query it was sent for and compares it by identity with currentQuery. If the user starts a second query while page 2 of the first is on its way, the old reply is dropped instead of being added to the new list. I prefer this to cancelling the request, because how addSubscription manages its subscriptions lies outside this change and the identity check does not depend on it.

getWorksheetRecord keeps its name, its visibility and its empty parameter list, because WarehouseAccountSubscriber calls it after requesting the owners and loading the base data for the first warehouse. I give it the meaning that this call already has, namely to start a query from the current selection at page 1. Clearing the rows and restoring Mode.BOTH move into it, so both buttons only show the loading state and call it. One consequence is that a second call from the subscriber would replace the rows instead of appending the same page again.

Sending a page becomes a separate private method. It copies the stored filters through JSONObject(query.filters.toString()) and then adds token, page and page_size to the copy. The copy keeps the stored filters free of paging keys even if NetWork.postData modifies the object it receives. The token is still read for each request, as it is now, and the key names and values sent for a first page do not change.

The footer needs care. At present refreshComplete is called right after the request is sent, so the footer closes before the rows arrive. I close it when the reply or the failure is handled, or when a new query replaces the one being paged. A boolean records whether the footer is open for a request, so a first-page reply does not complete a footer that was never shown. This relies on RxSubscribe always ending in _onSuccess or _onError, which is probably so but should be checked for the case of no network.

The end of the list is also judged too late. With totalPage 2, loading page 2 compares 2 > 2 and leaves load-more enabled, so another pull asks for page 3 and only then switches to Mode.REFRESH. The new code decides after the reply with page >= totalPage, so page 2 of 2 disables load-more at once. A single-page result disables it after the first reply.

That comparison needs a different fallback for a missing totalPage. The present fallback of 1 would stop after page 1 under the new rule, whereas today at least page 2 can still be fetched. I use 0 to mean unknown and then treat a page with fewer than pageSize rows as the last one. With no totalPage, a page of 30 rows keeps load-more available, and a page of 12 rows ends it. If the row count is an exact multiple of 30, one extra request returns an empty page. The earlier rows stay, because the empty state tests the accumulated list.

Row numbers no longer need a counter. The number is the current size of threeViewRvData plus the position within the new page plus one, computed before addAll. Thirty rows on page 1 get 1 to 30, and the first row of page 2 gets 31, exactly as before. I also call notifyDataSetChanged when the rows are cleared, since the adapter should not keep an outdated item count while the first page is loading. On a failed first page the header is hidden and the record count is blanked, so neither describes the previous query.

Tests should pin down that a filter changed between page 1 and page 2 leaves the page 2 body equal to the page 1 body apart from page. They should check that a failed page 2 is followed by another request for page 2, and that a reply for a replaced query adds no rows. A load-more that begins while page 1 is still pending should send nothing and only close the footer. The last-page rule deserves cases for totalPage 1, totalPage 2, and a missing totalPage with both a full and a short page.

@@ -2,10 +2,11 @@
  * Queries processing bills for a chosen warehouse and cargo owner, with a full-width filter panel
  * that slides in from the right. onStart loads the warehouse list. Picking a warehouse resets the
  * owner state, requests that warehouse's owner accounts and reads cached base data from the local
- * database to fill the panel's autocomplete fields. Either query button resets paging and calls
- * getWorksheetRecord, which builds its JSON body from the selected names and the panel's texts.
- * getWorksheetRecord hands a successful response to disposeListData, which appends numbered rows;
- * load-more repeats the request with the next page. SideslipOneView must be inflated before any
+ * database to fill the panel's autocomplete fields. Either query button calls getWorksheetRecord,
+ * which empties the list and stores the selected names and the panel's texts as a new
+ * WorksheetQuery. requestWorksheetPage sends one page of that query and hands a successful
+ * response to disposeListData, which appends numbered rows; load-more asks for the next page of
+ * the same stored query, whatever the screen says by then. SideslipOneView must be inflated before any
  * code that writes into it runs, so initOneViews sets default times only after
  * initOneViewSideslip.
  */
@@ -66,9 +67,9 @@
 import org.json.JSONObject
 
 /**
- * Selections, paging counters and row numbering live in these fields and are shared by click
- * listeners and network callbacks; only the two query buttons and the load-more handler change
- * pageIndex.
+ * Selections and the running query live in these fields and are shared by click listeners and
+ * network callbacks. Only getWorksheetRecord replaces currentQuery, and a page counts as loaded
+ * only after its rows have been appended.
  */
 class ProcessBillQueriesActivity : AppBaseActivity() {
 
@@ -108,23 +109,31 @@
     //列表展示
     private var threeViewRvData = ArrayList<ProcessBillQueriesEntity.ProcessBillQueriesItemEntity>()
     private var threeViewAdapter: BaseQuickAdapter<ProcessBillQueriesEntity.ProcessBillQueriesItemEntity>?= null
-    /**
-     * Running row number across pages: page 1 rows get 1 to 30, and page 2 continues from 31. The
-     * query buttons reset it to 0.
-     */
-    private var index = 0
-    private var accountId:String = ""
-    private var partyId:String = ""
-    /**
-     * One-based page requested next, each page asking for pageSize rows.
-     */
-    private var pageIndex = 1
     private val pageSize = 30
     /**
-     * Taken from the latest response and compared with pageIndex after each load-more.
-     */
-    private var totalPage = 0
-    private var total = 0
+     * The query whose rows are on screen or on their way; null until the first one is started.
+     * Replies that belong to any other query are ignored.
+     */
+    private var currentQuery: WorksheetQuery? = null
+    /**
+     * True while the load-more footer is open and waiting for a reply.
+     */
+    private var isFooterLoading = false
+
+    /**
+     * One started query. The filters are fixed when it starts, so all of its pages are requested
+     * with the same conditions. They hold neither the token nor the paging keys.
+     */
+    private class WorksheetQuery(val filters: JSONObject, val partyId: String, val accountId: String) {
+        /**
+         * One-based number of the last page whose rows are in the list; 0 until page 1 arrives.
+         */
+        var loadedPage = 0
+        /**
+         * True from sending a page request until its reply or failure has been handled.
+         */
+        var isLoading = false
+    }
 
     /*基础数据库*/
     private var dbHelper: SQLiteOpenHelper? = null
@@ -268,17 +277,10 @@
         SideslipOneView!!.findViewById<TextView>(R.id.sideslip_kssj).text = begintime
         SideslipOneView!!.findViewById<TextView>(R.id.sideslip_jssj).text = endtime
 
-        // Clearing the rows and setting pageIndex to 1 and index to 0 keeps new results from being
-        // appended to old rows with continued numbering. Mode BOTH turns load-more back on in case
-        // the last load-more had switched it to REFRESH.
+        // getWorksheetRecord empties the list itself and starts again at page 1.
         bt_Queries.setOnClickListener {
             if (tv_select_one.text.toString()!="仓库"){
                 loading_layout.showCenterLoading()
-                threeViewRvData.clear()
-                threeViewAdapter!!.data.clear()
-                pageIndex = 1
-                index = 0
-                ptr_refresh_layout.mode = PtrFrameLayout.Mode.BOTH
                 getWorksheetRecord()
             }else{
                 Toasty.info(this,"您需要选择要查询仓库和货主").show()
@@ -340,15 +342,10 @@
             timePickerEndDialog.show()
         }
 
-        // Same reset and request as the top query button, after which the panel closes.
+        // Starts the same new query as the top query button, after which the panel closes.
         SideslipOneView.findViewById<Button>(R.id.sideslip_cx).setOnClickListener {
             if (tv_select_one.text.toString()!="仓库"){
                 loading_layout.showCenterLoading()
-                threeViewRvData.clear()
-                threeViewAdapter!!.data.clear()
-                pageIndex = 1
-                index = 0
-                ptr_refresh_layout.mode = PtrFrameLayout.Mode.BOTH
                 getWorksheetRecord()
                 if (sideslipOne!!.isShow)sideslipOne!!.dismiss()
             }else{
@@ -508,15 +505,15 @@
         }
         queries_rv.adapter = threeViewAdapter
 
-        // Passes the tapped item together with the accountId and partyId of the latest request,
-        // not the current on-screen selection.
+        // Passes the tapped item together with the accountId and partyId of the query that
+        // produced the rows, not the current on-screen selection.
         threeViewAdapter!!.setOnRecyclerViewItemClickListener { _, position ->
             //跳转加工单详情
             val processBillQueriesItemEntity = threeViewAdapter!!.getItem(position)
             val bundle = Bundle()
             bundle.putSerializable(IntentPostConstants.processBillQueriesItemEntity,processBillQueriesItemEntity)
-            bundle.putString(IntentPostConstants.accountId,accountId)
-            bundle.putString(IntentPostConstants.partyId,partyId)
+            bundle.putString(IntentPostConstants.accountId,currentQuery?.accountId ?: "")
+            bundle.putString(IntentPostConstants.partyId,currentQuery?.partyId ?: "")
             ActivityUtils.goForward(this@ProcessBillQueriesActivity,ProcessBillDetailsActivity::class.java,bundle,false)
         }
 
@@ -529,15 +526,16 @@
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 ptr_refresh_layout.mode = PtrFrameLayout.Mode.BOTH
             }
-            // pageIndex is increased before the request, and the mode check runs after it is sent.
-            // With totalPage 2, the load-more that asks for page 3 is the one that switches the
-            // mode to REFRESH, which stops further load-more.
+            // Asks for the page after the last loaded one, so a page that failed is requested
+            // again. The footer stays open until the reply or the failure has been handled. With
+            // no query yet, or while a page is still on its way, the footer just closes.
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-                pageIndex ++
-                getWorksheetRecord()
-                ptr_refresh_layout.refreshComplete()
-                if (pageIndex>totalPage){
-                    ptr_refresh_layout.mode = PtrFrameLayout.Mode.REFRESH
+                val query = currentQuery
+                if (query==null || query.isLoading){
+                    ptr_refresh_layout.refreshComplete()
+                }else{
+                    isFooterLoading = true
+                    requestWorksheetPage(query)
                 }
             }
 
@@ -611,15 +609,24 @@
                 })
     }
 
-    /*列表数据查询接口*/
+    /**
+     * 列表数据查询: starts a new query from the current selection and the panel's texts, and
+     * requests its first page. Rows and pending replies of the previous query are discarded.
+     */
     fun getWorksheetRecord() {
+        closeLoadMoreFooter()
+        threeViewRvData.clear()
+        threeViewAdapter!!.data.clear()
+        threeViewAdapter!!.notifyDataSetChanged()
+        // Turns load-more back on in case the previous query had reached its last page.
+        ptr_refresh_layout.mode = PtrFrameLayout.Mode.BOTH
+
+        // The ids are looked up from the names on screen when the query starts and kept with it
+        // for the details screen.
+        val partyId = ""+DataConvertUtils.StringIsNull(oneMapList[tv_select_one.text.toString()],null)
+        val accountId = ""+DataConvertUtils.StringIsNull(twoMapList[tv_select_two.text.toString()],null)
         val jObject = JSONObject()
         try {
-            // The ids are looked up from the names on screen at request time and kept for the
-            // details screen.
-            partyId = ""+DataConvertUtils.StringIsNull(oneMapList[tv_select_one.text.toString()],null)
-            accountId = ""+DataConvertUtils.StringIsNull(twoMapList[tv_select_two.text.toString()],null)
-            jObject.put("token",AppUserInfo(this).token)
             jObject.put("party_id",partyId)
             // The owner filter sends warehouseSysPk from twoMapListBf, not the accountId.
             jObject.put("customers",DataConvertUtils.StringIsNull(twoMapListBf[tv_select_two.text.toString()],null))
@@ -634,8 +641,26 @@
             jObject.put("manage_way",DataConvertUtils.StringIsNull(SideslipOneView!!.findViewById<AutoCompleteTextView>(R.id.sideslip_glfs).text.toString(),null))
             jObject.put("accepted_start_time",DataConvertUtils.StringIsNull(SideslipOneView!!.findViewById<TextView>(R.id.sideslip_kssj).text.toString(),null))
             jObject.put("accepted_end_time",DataConvertUtils.StringIsNull(SideslipOneView!!.findViewById<TextView>(R.id.sideslip_jssj).text.toString(),null))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val query = WorksheetQuery(jObject,partyId,accountId)
+        currentQuery = query
+        requestWorksheetPage(query)
+    }
+
+    /**
+     * 列表数据查询接口: requests the page after the last loaded one of the given query.
+     */
+    private fun requestWorksheetPage(query: WorksheetQuery) {
+        val page = query.loadedPage+1
+        query.isLoading = true
+        // Works on a copy, so the stored filters stay as they were when the query started.
+        val jObject = JSONObject(query.filters.toString())
+        try {
+            jObject.put("token",AppUserInfo(this).token)
             // Page number and page size let the server return one 30-row slice per call.
-            jObject.put("page",pageIndex)
+            jObject.put("page",page)
             jObject.put("page_size",pageSize)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -648,37 +673,50 @@
                 object : RxSubscribe<HttpResult<ProcessBillQueriesEntity>>() {
                     override fun _onSuccess(result: HttpResult<ProcessBillQueriesEntity>) {
                         LogUtils.i("列表数据查询接口获取的数据结果：" + result.toString())
+                        // A newer query has taken over the list, so this reply is out of date.
+                        if (query!==currentQuery) return
                         if (result.error_code == "0"){
                             // Only a success code reaches disposeListData, and the !! requires
                             // detail to be present.
-                            disposeListData(result.detail!!)
+                            disposeListData(query,page,result.detail!!)
+                        }else{
+                            showLoadFailure(query)
                         }
                     }
                     override fun _onError(message: String?) {
                         LogUtils.i("列表数据查询接口获取的结果的错误原因：" + message)
+                        if (query===currentQuery) showLoadFailure(query)
                     }
                 })
     }
 
     /**
-     * Shows the header totals, stores total and totalPage, numbers the new rows and appends them.
-     */
-    private fun disposeListData(queriesEntity: ProcessBillQueriesEntity) {
+     * Shows the header totals, numbers the new rows, appends them and records the page as loaded.
+     * Load-more is switched off once the last page is in the list.
+     */
+    private fun disposeListData(query: WorksheetQuery, page: Int, queriesEntity: ProcessBillQueriesEntity) {
+        query.isLoading = false
+        closeLoadMoreFooter()
         processbillqueries_rv_headtext.visibility = View.VISIBLE
         queries_num_tv.text = "共"+DataConvertUtils.StringIsNullConvert(queriesEntity.total,"")+"条记录"
         processbillqueries_rv_headtext_one.text = "未加工："+DataConvertUtils.DoubleIsNullConvert(queriesEntity.work_weight,0.0)
         processbillqueries_rv_headtext_three.text = "正在加工："+DataConvertUtils.DoubleIsNullConvert(queriesEntity.work_number,0.0)
-        // A missing totalPage falls back to 1, which lets the first load-more switch the mode to
-        // REFRESH.
-        total = DataConvertUtils.IntIsNullConvert(queriesEntity.total,0)
-        totalPage = DataConvertUtils.IntIsNullConvert(queriesEntity.totalPage,1)
         val queriesItem = queriesEntity.items
+        // Numbering continues from the rows already listed: page 1 rows get 1 to 30, and page 2
+        // continues from 31.
+        val listedRows = threeViewRvData.size
         (0 until queriesItem.size).forEach {
-            index ++
-            queriesItem[it].XuHao = ""+index
+            queriesItem[it].XuHao = ""+(listedRows+it+1)
         }
         threeViewRvData.addAll(queriesItem)
         threeViewAdapter!!.notifyDataSetChanged()
+        query.loadedPage = page
+
+        // A missing totalPage falls back to 0, meaning unknown; then a page that is not full is
+        // taken as the last one.
+        val totalPage = DataConvertUtils.IntIsNullConvert(queriesEntity.totalPage,0)
+        val isLastPage = if (totalPage>0) page>=totalPage else queriesItem.size<pageSize
+        ptr_refresh_layout.mode = if (isLastPage) PtrFrameLayout.Mode.REFRESH else PtrFrameLayout.Mode.BOTH
 
         // Tests the accumulated list, so an empty later page leaves the earlier rows showing; only
         // an empty first page shows the empty state.
@@ -688,6 +726,35 @@
             processbillqueries_rv_headtext.visibility = View.GONE
             loading_layout.showCenterEmpty()
             loading_layout.setCenterNodataText("未查询到您的数据！")
+        }
+    }
+
+    /**
+     * Ends a failed page request. loadedPage is left alone, so the next load-more asks for the
+     * same page again.
+     */
+    private fun showLoadFailure(query: WorksheetQuery) {
+        query.isLoading = false
+        closeLoadMoreFooter()
+        if (query.loadedPage>0){
+            // The rows already listed are still valid and stay on screen.
+            Toasty.info(this,"加载失败，请上拉重试").show()
+        }else{
+            // Nothing of this query is listed, so the totals of the previous one go as well.
+            processbillqueries_rv_headtext.visibility = View.GONE
+            queries_num_tv.text = ""
+            loading_layout.showCenterEmpty()
+            loading_layout.setCenterNodataText("查询失败，请重新查询！")
+        }
+    }
+
+    /**
+     * Closes the load-more footer if a request has kept it open; otherwise does nothing.
+     */
+    private fun closeLoadMoreFooter() {
+        if (isFooterLoading){
+            isFooterLoading = false
+            ptr_refresh_layout.refreshComplete()
         }
     }
 
